A flight only says whether it is in an emergency, not which kind. Apps that want to tell users about a hijacking, a radio failure or a general emergency must interpret squawk codes themselves. Let callers ask a flight for a short readable reason, consistent with the existing emergency flag.

Today updateData compares the squawk with 7500, 7600 and 7700 and folds the three answers into one boolean, which isEmergency() returns. The distinction is known at that moment and then thrown away. These codes have different, standard meanings, so an app that wants to show more than a warning has to repeat the same comparisons on its side.

I add getEmergencyReason(), which maps the current squawk to a short English phrase, or to null when the code is not an emergency. A second list of codes beside the one in updateData could drift apart from it, so the flag is now computed as whether a reason exists. The squawk is assigned just before that line, so the getter already reads the fresh value. I prefer deriving the reason on demand to storing it in another field, since a stored copy would be one more thing to keep current on refresh. An enum would suit callers who branch on the kind, but they can still do that on the squawk, and a phrase is enough for display.

With squawk 7600, the present line sets the flag to true and nothing says why; afterwards the flag is still true and the reason is "radio failure". With 1200, the flag is false before and after, and the reason is null. A null squawk still fails with a NullPointerException inside updateData, because the first comparison is still called on it; I keep that requirement in the comment and do not loosen it here.

FlightMapView refreshes its selected flight through updateData, so the reason has to follow a changed code on the same object. A test should pin down the phrase for each of the three codes, null for an ordinary one, and a refresh from 7700 to 1200 that clears both the flag and the reason. It should also check that the two always agree.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Short English reason behind isEmergency, taken from the current squawk: "hijacking" for 7500,
+     * "radio failure" for 7600 and "general emergency" for 7700. Null for every other code.
+     */
+    public String getEmergencyReason() {
+
+        if (squawk.equals("7500"))
+            return "hijacking";
+        if (squawk.equals("7600"))
+            return "radio failure";
+        if (squawk.equals("7700"))
+            return "general emergency";
+        return null;
+    }
+
+    /**
      * Silently ignored while extendedInfo is null. For example, setProgress(0.4f) before any cab
      * data stores nothing, while the same call after updateWithCabData stores 0.4.
      */
@@ -159,9 +174,9 @@
         this.course = flightData.heading;
         this.timestamp = flightData.timestamp;
         this.squawk = flightData.squawk;
-        // squawk must be non-null here. Only 7500, 7600 and 7700 set the flag, and any other code clears
-        // it again on the next update.
-        this.isEmergency = squawk.equals("7500") || squawk.equals("7600") || squawk.equals("7700");
+        // squawk must be non-null here. Only codes with an emergency reason set the flag, and any other
+        // code clears it again on the next update.
+        this.isEmergency = getEmergencyReason() != null;
         this.airlineICAO = flightData.logo;
     }
 
